In the chat input bar, the sticker and record buttons can show a state that is no longer true. While the field holds text both buttons are hidden, and a request to deselect them is then ignored. Once the text is gone, a button comes back highlighted although its mode was ended, and the next tap reports "off" instead of "on". Both can even end up highlighted together. Rework the bar so that at most one of the two is ever on, and switching off always works, hidden or not. The host should get the same callbacks as today; the other button may already be off when they arrive.

The bar has two toggles, sticker and record, and the only record of whether either is on is the selected flag of the button itself. The click handlers read `view.isSelected()`, flip it, and write it back. That makes a piece of widget appearance the source of truth for which mode the user is in, and the rest of the trouble follows from that.

The direct cause is in `deselectRecordButton` and `deselectStickerButton`. Each clears the selection only if its button is currently `View.VISIBLE`. But `afterTextChanged` sets both buttons to `View.GONE` as soon as the field holds any text. So for as long as there is text, the two methods do nothing at all, and they give the caller no hint of that.

Take a concrete run with stickers enabled. The field contains "hi", so the sticker button is hidden. The host calls `selectStickerButton`, which selects the button regardless of visibility and reports `onStickerToggled(true)`. Later the host calls `deselectStickerButton`. Under the present lines the button is `GONE`, the condition fails, and the selection stays. The text is then cleared, `afterTextChanged` makes the button visible again, and it appears highlighted with its mode over. Tapping it computes `!view.isSelected()` as false and reports `onStickerToggled(false)`, so the user has to tap a second time to open anything.

This order of events is within reach of the real host. `ChatRoomActivity` calls `selectStickerButton`, `deselectStickerButton`, `deselectRecordButton` and `clearText` on this fragment, so all the pieces of the run are in use. Whether that exact sequence is common I cannot say, but nothing in the fragment prevents it.

The second example concerns exclusivity. Suppose record is enabled and selected, and then text arrives in the field while it is still on. A call to `selectStickerButton` selects sticker and then relies on `deselectRecordButton` to turn the other one off, which is skipped because record is hidden. When the field is emptied, both buttons come back highlighted. The rule that they exclude each other exists only as a call each handler has to remember, and that call can silently fail.

The smallest cure would be to drop the two visibility checks, and it would fix both runs. I decide against stopping there, because the selection would still live on the widgets, the exclusion would still be a convention repeated in `onRecordClicked`, `onStickerClicked` and `selectStickerButton`, and the visibility rules would still be written twice: once in the bind methods and once in `afterTextChanged`. Each of those is an opening for the same kind of drift.

Instead I let the fragment hold one value, an `InputMode` that is `NONE`, `STICKER` or `RECORD`. With a single field there is no way to express "both on", so the exclusion no longer depends on any handler. Two booleans would be closer to the present shape, but they would bring the impossible combination straight back.

Everything visible about the send, photo, record and sticker buttons is then worked out in `renderButtons` from three inputs: whether the field has text, the `has...` flags, and the mode. Text shows send and hides the other three; an empty field hides send and shows each button whose flag is true. Those are the results `afterTextChanged` gives today, including the treatment of a null editable as no text. The method sets the selected look on a hidden button as well, so whatever comes back into view is already correct.

Replaying the first run under the new lines: with "hi" in the field, `selectStickerButton` sets the mode to `STICKER` and reports true as before. `deselectStickerButton` finds that mode active and sets it to `NONE`, and rendering clears the selection on the hidden button. When the text goes, the button returns unselected, and the next tap toggles from `NONE` to `STICKER` and reports true. In the second run `selectStickerButton` replaces `RECORD` with `STICKER`, so only sticker is lit when the field empties.

Deselecting has to be specific to its own mode. If `deselectStickerButton` simply reset everything, a host that calls it in response to `onRecordToggled(true)` would switch off the record mode that has just begun. `leaveInputMode` therefore acts only when the given mode is the active one, and otherwise leaves things alone. Neither deselect method reports anything to the listener today, and that stays so.

One timing detail does shift. At present the handlers notify the listener first and deselect the other button afterwards, so during the callback both can be selected for a moment. Now the mode switches before the callback. The listener receives the same methods with the same arguments in the same situations, and `clearInputFocus` still comes after the notification. The public methods offer the host no way to ask for the selection, so I do not expect any dependence on that moment.

With visibility decided in one method, the four bind methods only need to attach click handlers. `refreshAll` ends by calling `renderButtons` where it used to call `afterTextChanged` with the field's own editable, so the bar is still complete after each refresh. I keep `afterTextChanged` as the watcher's entry point and have it call the same method, because the editable it is handed is the field's own content.

A field on the fragment can outlive its view, which a flag on a button could not. If the view is destroyed and built again, today's fresh buttons start unselected, so I set the mode back to `NONE` in `onDestroyView`, next to where the binding is dropped. Carrying the mode over would light a button whose panel the host has probably not reopened. A side effect is that deselecting a mode that is not active no longer touches the binding, which is harmless.

Tests should pin down the run with text present: select sticker, deselect it, clear the text, and expect an unselected, visible button whose next click reports true. A second test should turn record on, enter text, call `selectStickerButton`, clear the text and expect only sticker selected. I would also check that `deselectStickerButton` leaves record mode on, that a button disabled by its flag never appears in either text state, and that two clicks on one button report true and then false.

@@ -50,6 +50,25 @@
     private int agentCount = -1;
 
     /**
+     * The extra input mode the bar is in. There is a single value, so sticker and record can never
+     * be on together.
+     */
+    private enum InputMode {
+        /** Neither sticker nor record is on. */
+        NONE,
+        /** The sticker button is on. */
+        STICKER,
+        /** The record button is on. */
+        RECORD
+    }
+
+    /**
+     * Kept here and not read back from the buttons, because text hides them while the mode can
+     * still change. renderButtons derives the selected look from it.
+     */
+    private InputMode inputMode = InputMode.NONE;
+
+    /**
      * Needs binding to be set, because the photo, record, send and sticker bind methods use it
      * without a null check.
      */
@@ -61,7 +80,7 @@
         bindRecordButton();
         bindSendButton();
         updateHint();
-        afterTextChanged(binding.messageInput.getEditableText());
+        renderButtons();
     }
 
     private void updateHint() {
@@ -87,25 +106,23 @@
         }
     }
 
+    /**
+     * The photo, record, send and sticker bind methods only attach the clicks; renderButtons
+     * decides which of these buttons can be seen.
+     */
     private void bindPhotoButton() {
-        binding.photoButton.setVisibility(hasPhotoPick ? View.VISIBLE : View.GONE);
         binding.photoButton.setOnClickListener(this::onPhotoClicked);
     }
 
     private void bindRecordButton() {
-        binding.recordButton.setVisibility(hasRecordAudio ? View.VISIBLE : View.GONE);
         binding.recordButton.setOnClickListener(this::onRecordClicked);
     }
 
     private void bindSendButton() {
-        // Send always starts hidden here; only afterTextChanged shows it, once the field holds
-        // text.
-        binding.sendButton.setVisibility(View.GONE);
         binding.sendButton.setOnClickListener(this::onSendClicked);
     }
 
     private void bindStickerButton() {
-        binding.stickerButton.setVisibility(hasSticker ? View.VISIBLE : View.GONE);
         binding.stickerButton.setOnClickListener(this::onStickerClicked);
     }
 
@@ -186,17 +203,14 @@
     }
 
     private void onRecordClicked(View view) {
-        // Flips the button's own selection and reports the new state; deselecting the sticker
-        // afterwards keeps sticker and record mutually exclusive, and clearing focus leads to
-        // onInputBlurred if the field had focus.
-        boolean isSelected = !view.isSelected();
-        view.setSelected(isSelected);
-
-        if (listener != null) {
-            listener.onRecordToggled(isSelected);
-        }
-
-        deselectStickerButton();
+        // Flips record mode and reports the new state; entering it ends sticker mode, and
+        // clearing focus leads to onInputBlurred if the field had focus.
+        boolean isOn = toggleInputMode(InputMode.RECORD);
+
+        if (listener != null) {
+            listener.onRecordToggled(isOn);
+        }
+
         clearInputFocus();
     }
 
@@ -210,14 +224,12 @@
     }
 
     private void onStickerClicked(View view) {
-        boolean isSelected = !view.isSelected();
-        view.setSelected(isSelected);
-
-        if (listener != null) {
-            listener.onStickerToggled(isSelected);
-        }
-
-        deselectRecordButton();
+        boolean isOn = toggleInputMode(InputMode.STICKER);
+
+        if (listener != null) {
+            listener.onStickerToggled(isOn);
+        }
+
         clearInputFocus();
     }
 
@@ -264,34 +276,63 @@
     }
 
     public void deselectRecordButton() {
-        // A hidden button keeps whatever selection it had; only a visible one is reset.
-        if (binding.recordButton.getVisibility() == View.VISIBLE) {
-            binding.recordButton.setSelected(false);
-        }
+        leaveInputMode(InputMode.RECORD);
     }
 
     public void deselectStickerButton() {
-        if (binding.stickerButton.getVisibility() == View.VISIBLE) {
-            binding.stickerButton.setSelected(false);
-        }
-    }
-
-    @Override // android.text.TextWatcher
-    public void afterTextChanged(Editable editable) {
+        leaveInputMode(InputMode.STICKER);
+    }
+
+    /**
+     * Switches the given mode on, or off when it is already the active one.
+     *
+     * @return true if the mode is on afterwards
+     */
+    private boolean toggleInputMode(InputMode mode) {
+        boolean isOn = inputMode != mode;
+        setInputMode(isOn ? mode : InputMode.NONE);
+        return isOn;
+    }
+
+    /**
+     * Ends the given mode, whether or not its button can be seen. Another active mode is left
+     * alone, so deselecting sticker never switches record off, or the other way round.
+     */
+    private void leaveInputMode(InputMode mode) {
+        if (inputMode == mode) {
+            setInputMode(InputMode.NONE);
+        }
+    }
+
+    private void setInputMode(InputMode mode) {
+        inputMode = mode;
+        renderButtons();
+    }
+
+    /**
+     * The one place that decides how the send, photo, record and sticker buttons look, from the
+     * text in the field, the argument flags and the input mode.
+     */
+    private void renderButtons() {
+        Editable text = binding.messageInput.getEditableText();
+        boolean hasText = text != null && text.length() > 0;
+
         // Any text replaces the extra buttons with send. Emptying the field hides send and
         // restores each button from its flag, so a button turned off by arguments never comes
         // back.
-        if (editable != null && editable.length() > 0) {
-            binding.sendButton.setVisibility(View.VISIBLE);
-            binding.recordButton.setVisibility(View.GONE);
-            binding.stickerButton.setVisibility(View.GONE);
-            binding.photoButton.setVisibility(View.GONE);
-        } else {
-            binding.sendButton.setVisibility(View.GONE);
-            binding.recordButton.setVisibility(hasRecordAudio ? View.VISIBLE : View.GONE);
-            binding.stickerButton.setVisibility(hasSticker ? View.VISIBLE : View.GONE);
-            binding.photoButton.setVisibility(hasPhotoPick ? View.VISIBLE : View.GONE);
-        }
+        binding.sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        binding.photoButton.setVisibility(hasPhotoPick && !hasText ? View.VISIBLE : View.GONE);
+        binding.recordButton.setVisibility(hasRecordAudio && !hasText ? View.VISIBLE : View.GONE);
+        binding.stickerButton.setVisibility(hasSticker && !hasText ? View.VISIBLE : View.GONE);
+
+        // Hidden buttons are updated too, so they are right when they come back.
+        binding.recordButton.setSelected(inputMode == InputMode.RECORD);
+        binding.stickerButton.setSelected(inputMode == InputMode.STICKER);
+    }
+
+    @Override // android.text.TextWatcher
+    public void afterTextChanged(Editable editable) {
+        renderButtons();
     }
 
     @Override // android.text.TextWatcher
@@ -300,15 +341,14 @@
     }
 
     public void selectStickerButton() {
-        // Unlike a click, this selects without checking the current state or visibility and always
-        // reports true.
-        binding.stickerButton.setSelected(true);
+        // Unlike a click, this enters sticker mode without checking the current mode or the
+        // button's visibility and always reports true.
+        setInputMode(InputMode.STICKER);
 
         if (listener != null) {
             listener.onStickerToggled(true);
         }
 
-        deselectRecordButton();
         clearInputFocus();
     }
 
@@ -373,6 +413,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The mode belongs to the view that is gone; a new view starts with both buttons off.
+        inputMode = InputMode.NONE;
     }
 
     @Override
